The phone, email and address sections of the contact card each carry their own copy of the same logic: decide whether the section is shown, inflate a row, fill in its main text and set its category label. The three copies differ only in which views, layout and values they use, so any change to how a section or row behaves has to be made three times and can easily drift. Each of these rules should live in one place and be shared by all three sections. The card must look and behave exactly as it does today.

The three section methods follow one pattern. Each first checks its list for null or emptiness, sets its block to GONE and returns in that case, and otherwise sets the block to VISIBLE. Then, for each entry, each one inflates a row layout against its container, looks up a value view and the tv_category view, sets the value text and calls bindCategory. Only the block, the container, the layout, the id of the value view and the strings vary.

Nothing misbehaves today; the cost is in maintenance. The rule that a null or empty list hides the section is spelled out three times, and only the phone copy explains that a section with entries is shown even when all of them are later skipped. Someone altering that rule in bindEmailAddress would have no hint that bindPhoneNumbers and bindAddress must follow. The row setup has the same problem: a change in how a category label is found means three matching changes.

I see two separate ideas here, so I want two small private helpers. The first, showSectionIfAny, takes the block and the list, sets the visibility and returns whether there are entries. Each caller then keeps its early return, as a single negated condition. The second, inflateEntryRow, takes the inflater, the container, the row layout, the value view id, the value and the category, and returns the filled row.

The other obvious route is one generic method that does everything, loop included, with a callback per entry. I decide against it because the loops really differ. The email loop skips null entries as well as empty addresses, the address loop deliberately gives every entry a row, and the phone row has a message icon with its own listener besides the tap on the row. Anonymous classes are how this code writes its listeners, so a callback for filtering and another for wiring would cost more lines than they save and hide those differences. Keeping the loops in the three methods leaves each filter where a reader expects it.

I also consider letting the row helper attach the row to its container. The inflate calls pass false, so the new row is not attached at that point, and each loop has to add it later, after its listeners are set. I keep that order: the helper returns an unattached row, the caller wires it and then adds it. The helper's comment says so, because a forgotten add would leave a section visible with nothing in it. The container is still passed in, since inflate needs it to give the row its layout params.

Take a contact with one phone entry whose number is 555 0100 and whose category is home. With the present lines the list is not empty, so phoneEntryBlock becomes VISIBLE, a two_show_contact_phone_row is inflated, tv_number gets 555 0100, and bindCategory receives the tv_category view with home. With the new lines showSectionIfAny computes true, sets the same block to VISIBLE and returns true, so the early return is not taken. inflateEntryRow then inflates the same layout, puts 555 0100 into the view found by R.id.tv_number and hands the same label and home to bindCategory.

Now take an empty email list. Today isEmpty is true, emailEntryBlock is set to GONE and bindEmailAddress returns before its loop. In the new form hasEntries is false, the block is set to GONE and the negated condition returns at the same point. A null list gives the same result, because the null test comes first in the conjunction and isEmpty is never called on it.

The case to be careful with is a list that has entries but no usable ones, such as a single phone entry with an empty number. The existing comment states that the section is shown even then, and that is what the code does, since visibility is decided before the loop. It might look tempting to hide such a section now that the decision sits in one method, but that would change what the user sees, and this work is meant to change nothing visible. I therefore move that explanation to the shared helper, worded to cover empty addresses too, as the email loop skips those.

One small difference in timing is worth checking. The address text comes from the nested addressEntry.getAddress().getAddress(). At present the row is inflated before that expression is evaluated; with the helper it is evaluated as an argument, before inflation. If the nested object were null, both forms would throw the same exception out of bindAddress, and the only difference is whether an unattached row had been inflated first. For a normal entry the order makes no difference, assuming, as is probably so, that these getters only return a field.

For the types, the list parameter can be List<?>, because the helper only asks whether the list is null or empty, and it then accepts the phone, email and address lists alike. List and TextView are already in use here, so no new import should be needed. The value and category are strings in all three rows, so plain String parameters fit. The bindCategory method stays as it is, because its rule that the label is never hidden is still right; it just gets a single caller. Everything new is private.

Callers are not affected. ContactBinder constructs a SingleContactVh and calls bind with the model and the identity, and its test constructs one directly; neither the constructor nor the signature of bind changes. The comments in the loops about final entries and unfiltered addresses also remain true.

A test for this should pin down the behaviour the three sections share. For each section, a null list and an empty list should leave the block GONE, and a list with one valid entry should make it VISIBLE with one row showing the right value and category. A phone list holding only an empty number should leave the section visible with no rows. It is also worth tapping the message icon as well as the phone row, to confirm that both listeners still land on the returned row.

@@ -137,14 +137,9 @@
     }
 
     private void bindPhoneNumbers(final Context context, LayoutInflater inflater, List<PhoneEntry> phoneEntries) {
-        // A null or empty list hides the whole section. Otherwise the section is shown, even if
-        // every entry is later skipped for an empty number.
-        if (phoneEntries == null || phoneEntries.isEmpty()) {
-            phoneEntryBlock.setVisibility(View.GONE);
+        if (!showSectionIfAny(phoneEntryBlock, phoneEntries)) {
             return;
         }
-
-        phoneEntryBlock.setVisibility(View.VISIBLE);
 
         // Each entry is final so that the row's listeners can read its number when tapped, and
         // each listener captures its own entry.
@@ -153,11 +148,8 @@
                 continue;
             }
 
-            View root = inflater.inflate(R.layout.two_show_contact_phone_row, phoneEntryContainer, false);
-            TextView number = (TextView) root.findViewById(R.id.tv_number);
-            TextView category = (TextView) root.findViewById(R.id.tv_category);
-            number.setText(phoneEntry.getNumber());
-            bindCategory(category, phoneEntry.getCategory());
+            View root = inflateEntryRow(inflater, phoneEntryContainer, R.layout.two_show_contact_phone_row,
+                    R.id.tv_number, phoneEntry.getNumber(), phoneEntry.getCategory());
 
             // Tapping the row calls the number, while the message icon inside the row has its own
             // listener for a text message.
@@ -188,12 +180,9 @@
     }
 
     private void bindEmailAddress(final Context context, LayoutInflater inflater, List<EmailEntry> emailEntries) {
-        if (emailEntries == null || emailEntries.isEmpty()) {
-            emailEntryBlock.setVisibility(View.GONE);
+        if (!showSectionIfAny(emailEntryBlock, emailEntries)) {
             return;
         }
-
-        emailEntryBlock.setVisibility(View.VISIBLE);
 
         for (final EmailEntry emailEntry : emailEntries) {
             // Null entries are skipped here as well as entries with empty addresses.
@@ -201,11 +190,8 @@
                 continue;
             }
 
-            View root = inflater.inflate(R.layout.two_show_contact_email_row, emailEntryContainer, false);
-            TextView email = (TextView) root.findViewById(R.id.tv_email);
-            TextView category = (TextView) root.findViewById(R.id.tv_category);
-            email.setText(emailEntry.getAddress());
-            bindCategory(category, emailEntry.getCategory());
+            View root = inflateEntryRow(inflater, emailEntryContainer, R.layout.two_show_contact_email_row,
+                    R.id.tv_email, emailEntry.getAddress(), emailEntry.getCategory());
 
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,21 +211,15 @@
     }
 
     private void bindAddress(final Context context, LayoutInflater inflater, List<MapAddressEntry> addressEntries) {
-        if (addressEntries == null || addressEntries.isEmpty()) {
-            addressEntryBlock.setVisibility(View.GONE);
+        if (!showSectionIfAny(addressEntryBlock, addressEntries)) {
             return;
         }
-
-        addressEntryBlock.setVisibility(View.VISIBLE);
 
         // Address entries are not filtered, so every entry gets a row, and both the displayed and
         // the mapped text come from the nested address object.
         for (final MapAddressEntry addressEntry : addressEntries) {
-            View root = inflater.inflate(R.layout.two_show_contact_address_row, addressEntryContainer, false);
-            TextView address = (TextView) root.findViewById(R.id.tv_address);
-            TextView category = (TextView) root.findViewById(R.id.tv_category);
-            address.setText(addressEntry.getAddress().getAddress());
-            bindCategory(category, addressEntry.getCategory());
+            View root = inflateEntryRow(inflater, addressEntryContainer, R.layout.two_show_contact_address_row,
+                    R.id.tv_address, addressEntry.getAddress().getAddress(), addressEntry.getCategory());
 
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,6 +235,31 @@
     private void startMapViewAddress(Context context, String address) {
         Intent mapIntent = MapUtil.createMapIntent(address);
         MapUtil.safeLaunchMapIntent(context, mapIntent);
+    }
+
+    /**
+     * Shows or hides a section and returns whether it has entries. A null or empty list hides the
+     * whole section. Otherwise the section is shown, even if the caller later skips every entry
+     * for an empty number or address.
+     */
+    private boolean showSectionIfAny(View block, List<?> entries) {
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        block.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        return hasEntries;
+    }
+
+    /**
+     * Inflates a row and fills in its value and category. The container only supplies the layout
+     * params here, so the caller still has to set the row's listeners and add it to the container.
+     */
+    private View inflateEntryRow(LayoutInflater inflater, LinearLayout container, int rowLayoutId,
+                                 int valueViewId, String value, String category) {
+        View root = inflater.inflate(rowLayoutId, container, false);
+        TextView valueView = (TextView) root.findViewById(valueViewId);
+        TextView categoryView = (TextView) root.findViewById(R.id.tv_category);
+        valueView.setText(value);
+        bindCategory(categoryView, category);
+        return root;
     }
 
     /**
